The material picker always shows every product it was given, so someone looking for one material category has to scroll through the whole list. Let the host screen narrow the rows by a piece of text matched anywhere in the material category, ignoring case and surrounding spaces. Blank or missing text must bring back the full list, order stays as supplied, and text already in force should still apply when new data arrives. Tapping a row must always deliver the product whose category that row shows. Without any text, the picker lists exactly what it does now.

Right now the adapter has one list, products, and everything reads from it directly. getItemCount returns its size, the name text comes from products.get(position), and both click listeners look up products.get(position) when they fire. setData swaps the reference and calls notifyDataSetChanged. Nothing sits between the data and the rows, so the only way to show fewer rows is to hand over a shorter list.

The host activity could do that itself by building a reduced list and calling setData with it on each keystroke. I don't like that: the host would have to keep its own full copy to restore the rows when the text is cleared, and it would have to repeat the matching whenever fresh data lands. The adapter already owns the list and knows that a row displays getMaterial_category, so matching on that same value belongs here. Android's Filterable interface is another route, but it brings a background thread and a result-publishing step, which seems like more machinery than a substring check over an in-memory list needs.

So I keep products as the complete list and add a second reference, visibleProducts, for what is on screen. A public setCategoryFilter takes a CharSequence, because that is what a text-change callback supplies, and stores it trimmed and lower-cased. A private applyFilter then works out the visible list and triggers the redraw. setData goes through the same method, which is how the current text survives a data refresh, and each call still leads to exactly one notifyDataSetChanged.

With no text set, I want visibleProducts to be the very same list object as products and not a copy. The existing comment says setData stores the given reference, so a caller may be adding to that list afterwards and notifying the adapter by itself. Sharing the reference keeps that working. With a filter in force the visible list is necessarily separate, so later in-place additions only appear after another setData or setCategoryFilter call; I'll warn about that in the comment on setData, since it is the one surprise a caller could meet.

The click listeners are the part that would break quietly. Suppose the list holds Steel, Cement and Steel pipes, and the text is " steel ". Today there are three rows whatever the user has in mind, and row 1 is Cement. With the filter there are two rows, Steel and Steel pipes, and row 1 is Steel pipes. If the listeners kept calling products.get(1), tapping Steel pipes would select Cement. Every lookup in onBindViewHolder therefore has to move to the visible list together with getItemCount.

I go one step further and fetch the product once at bind time, then let both listeners capture that object instead of a position. The visible list can now be replaced while old rows are still attached, in the gap between the notification and the next layout. A listener resolving its position at tap time could then pick a different product or run past the end of a shorter list. Capturing the object means the tap delivers what the row displays, and the edit listener passes the same product to openAddConsignor with true as before.

For case folding I use Locale.ROOT on both sides. With the device's default locale, a Turkish phone lowers "IRON" to a word starting with a dotless i, and typing "iron" would then miss it. A fixed locale avoids that. It needs one import, java.util.Locale, beside the existing ArrayList import.

Some edge cases need deciding. Null text, an empty field and a field holding only spaces all mean no filter, so clearing a search box is enough to restore everything. A product whose category is null is drawn today as an empty row, as setText accepts null; it should keep appearing unfiltered, but it cannot match any text, so the loop skips it and does not fail on it. Text that matches nothing, say "glass" in the example above, gives an item count of zero. Matching entries are collected in list order, and duplicates of a category all stay, since each is a different Product.

A test should pin down the counts for the three-item example: three before any text, two after " steel ", zero after "glass", three again after null or blanks. It should also call setData while text is set and check that only the matching part of the new list counts. The most valuable case binds row 1 under the filter, performs a click, and checks that select receives Steel pipes. That one probably needs an instrumented or Robolectric setup, because the constructor casts its context to the activity.

What this does not do is put a search field on the screen. The host activity still has to pass its text along, and whether its layout already has a suitable input has to be checked separately. Until something calls setCategoryFilter, the stored text stays null, visibleProducts is products, and the picker lists the same rows in the same order as today.

@@ -2,7 +2,8 @@
  * Lists Product entries by material category for the user to pick in an
  * ActivitySelectMaterialCategory. The whole list arrives through setData, which triggers a full
  * redraw. Each row shows only the category text, and tapping it passes that Product to the
- * activity's select method.
+ * activity's select method. The host can also set a text that narrows the rows to the products
+ * whose category contains it.
  */
 package com.cydaren.app.adapters.elr;
 
@@ -26,6 +27,7 @@
 import in.cydaren.app.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectMaterialAdapter extends RecyclerView.Adapter<SelectMaterialAdapter.SimpleViewHolder> {
     Context context;
@@ -34,6 +36,15 @@
      * Initialised empty, so the adapter reports zero rows before any setData call.
      */
     private ArrayList<Product> products = new ArrayList<>();
+    /**
+     * The rows on screen: the products list itself while no filter is set, otherwise a separate
+     * list holding only the matching entries.
+     */
+    private ArrayList<Product> visibleProducts = products;
+    /**
+     * Trimmed, lower-case text to look for in the category; null or empty shows every product.
+     */
+    private String filterText;
     ActivitySelectMaterialCategory materialActivity;
 
     /**
@@ -47,27 +58,58 @@
 
     @Override
     public int getItemCount() {
-        return products.size();
+        return visibleProducts.size();
     }
 
     /**
      * Stores the given list reference; it must be non-null, since getItemCount reads its size, and
-     * a later call replaces it entirely.
+     * a later call replaces it entirely. A filter that is already set applies to the new list too;
+     * while one is set, entries added to the list in place show up only after another call here.
      */
     public void setData(ArrayList<Product> products) {
         this.products = products;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to products whose material category contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text brings every product back.
+     */
+    public void setCategoryFilter(CharSequence text) {
+        filterText = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the visible rows from products, keeping their order, and redraws the list. Products
+     * without a category never match a filter.
+     */
+    private void applyFilter() {
+        if (filterText == null || filterText.isEmpty()) {
+            visibleProducts = products;
+        } else {
+            visibleProducts = new ArrayList<>();
+            for (Product product : products) {
+                String category = product.getMaterial_category();
+                if (category != null && category.toLowerCase(Locale.ROOT).contains(filterText)) {
+                    visibleProducts.add(product);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(final SimpleViewHolder viewHolder, final int position) {
+        // Looked up once, so a tap delivers the product shown even if the visible list has changed.
+        final Product product = visibleProducts.get(position);
         viewHolder.detailsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                materialActivity.select(products.get(position));
+                materialActivity.select(product);
             }
         });
-        viewHolder.nameTv.setText(products.get(position).getMaterial_category());
+        viewHolder.nameTv.setText(product.getMaterial_category());
         // The shared consignee row layout has a second text and an edit button; both are set GONE
         // on each bind so only the category name appears.
         viewHolder.numberTv.setVisibility(View.GONE);
@@ -77,7 +119,7 @@
         viewHolder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                materialActivity.openAddConsignor(products.get(position), true);
+                materialActivity.openAddConsignor(product, true);
             }
         });
     }
